The start run's report misses whatever a screen opens in a dialog. When a Compose dialog is open, no Compose text is printed at all, not even the text of the screen behind it. The screenshot shows only the activity without its dialog. Each printed screen should list the texts of the activity and its open dialogs, without texts left over from the splash, and the picture should include those dialogs.

`show` looks at one window only. It collects View texts from `activity.window.decorView`, and a dialog's view tree lives under the decor view of its own window, so a View-based dialog contributes nothing. The Compose half is worse: `compose.onRoot` insists on exactly one root. An open Compose dialog adds a second root, the call throws, and `runCatching` discards the exception. The screenshot has the same limit, because `root.draw` paints only the activity's decor view.

Take an activity whose composition shows "Home" with a Compose dialog saying "Choose a group" on top. Under the present lines two roots exist, `onRoot` fails, and neither text is printed, so the report looks like a screen without content. With the new lines both roots are walked and both texts are printed. For a screen with a single composition and no dialog, the one root is found as before and the printed texts are the same.

For Compose I ask for all nodes matching `isRoot()` and walk each of them. `fetchSemanticsNodes` still throws when there is no composition at all, so `runCatching` stays for pure View screens. For Views and for the picture I use Robolectric's `ShadowDialog.getShownDialogs()`. That list also keeps dialogs that have been dismissed, hence the `isShowing` filter. A Compose dialog is itself backed by a platform `Dialog`, so the same list serves the screenshot for both kinds. Catching the `onRoot` failure and picking one root would be smaller, but it would still lose either the dialog or the screen behind it.

Accepting several roots has a consequence in `start`. The splash controller is never taken past `setup()`, so if the splash has a composition, its root could now be counted into screen 2. I therefore keep the controller and run `pause().stop().destroy()` once the started intent has been read. Reading the intent first matters, and the early return for a splash that starts nothing stays as it is. A splash normally ends when it hands over, so this is also closer to what a launcher run does.

Each dialog is drawn after the activity, translated to the position its decor view reports from `getLocationOnScreen`. The bitmap keeps the activity's size, so anything outside it is clipped. How exactly Robolectric places a dialog window probably depends on its version, so the position in the PNG still has to be checked by eye. Popup windows are not `Dialog` instances: their Compose texts are covered through the roots, but they do not appear in the picture. What is worth pinning down is a screen with an open Compose dialog printing both sets of texts, and a dismissed dialog printing nothing.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric for a look at how it starts. The rule chain brings up
  * the stub server and an empty Compose rule, and an optional user is signed up and stored.
  * SplashActivity is then launched, its two-second delay is run, and the activity it starts is
- * built from that intent. For each screen, show gathers the visible texts from both the View tree
- * and the Compose semantics tree and writes a PNG of the decor view.
+ * built from that intent. For each screen, show gathers the visible texts of the activity and its
+ * open dialogs, from both the View trees and the Compose semantics trees, and writes a PNG of the
+ * decor view with the dialogs drawn over it.
  */
 package cuet.smartkeeda
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import cuet.smartkeeda.compose.data.preferences.PreferenceKeys
 import cuet.smartkeeda.ui.splash.SplashActivity
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -63,11 +65,15 @@
         // sign-in.
         System.getProperty("start.user")?.takeIf { it.isNotBlank() }?.let { signUp(app, it) }
 
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var activity: Activity = splash.get()
         show(activity, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // If the splash started nothing, only the first screen is shown.
         val next = shadowOf(activity).nextStartedActivity ?: return
+        // The splash is over here. Left resumed, its composition would count as a root of the next
+        // screen.
+        splash.pause().stop().destroy()
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next.component!!.className) as Class<Activity>
         // Building from the started intent hands the next screen that intent's extras and flags.
@@ -90,11 +96,17 @@
     }
 
     private fun show(activity: Activity, n: Int) {
+        // A dialog has a window of its own, outside the activity's decor view. getShownDialogs also
+        // keeps the dialogs that were dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        // runCatching keeps screens without a composition printable, because any failure to reach
-        // a Compose root is ignored.
-        runCatching { collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts) }
+        dialogs.forEach { collect(it, texts) }
+        // Every open Compose dialog adds a root, so all roots are read. runCatching keeps screens
+        // without a composition printable, because any failure to reach a Compose root is ignored.
+        runCatching {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it, texts) }
+        }
         println("[start] screen $n: ${activity.javaClass.name}")
         // distinct prints each text once, however many views or nodes carry it.
         texts.distinct().forEach { println("[start]   $it") }
@@ -103,7 +115,16 @@
         // no screenshot is written then.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // The dialogs go over the activity, each at its own place on the screen.
+            dialogs.forEach { dialog ->
+                val position = IntArray(2).also { dialog.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(position[0].toFloat(), position[1].toFloat())
+                dialog.draw(canvas)
+                canvas.restore()
+            }
             val file = File("target/start-screen-$n.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start]   screenshot: ${file.absolutePath}")
